A wall post keeps its like, comment and share state as text: the flags hold strings such as "1" and the counts are numbers written as strings. Every screen that reacts to a like, comment or share has to parse the count, adjust it, write it back as text and flip the flag. Each screen does this on its own, and "null" or empty counts are handled differently from place to place. The post holder should be able to answer these questions and apply these updates itself, consistently, while keeping the stored strings in the form existing screens already compare against.

Today the holder is purely passive. Each of isLiked, isCommented and isShared is a String. Each of likesCount, commentCount and sharedCount is a String. The class comment says no accessor does anything beyond returning or assigning. The comment above the counts says in so many words that adding one after a like means parsing to an int, incrementing and storing the result back as a String. It is simply left to every caller to do that.

I know how the wall screens read these fields. They test getIsLiked().equals("1") and getIsCommented().equals("1"), and they only allow a share when getIsShared() is not "1". They render getLikesCount() + " Likes" and getCommentCount() + " Comments" straight from the text. Several fields elsewhere are compared against the literal "null", which tells me the filling code can store that word for an absent value. If it does so for a count, the screen shows "null Likes". Any hand-written increment on that text throws a NumberFormatException unless the caller remembered to guard it.

The need is a single, well-defined interpretation of the engagement fields, owned by the bean itself. With it, a like, a comment or a share updates the post the same way wherever it happens. The interpretation has to agree with what the screens already check, so I base it on exactly those comparisons. A flag counts as set when it equals "1", and anything else, including null, counts as not set. I write that as FLAG_ON.equals(value) in a private isFlagSet helper, so a null field reads as false instead of throwing.

One alternative the code itself suggests is to turn the flag fields into booleans and the counts into ints. That would break every caller that calls .equals on the getters. It would also change what the setters accept from the code that fills the bean from the server response. So the String fields, their getters and their setters stay exactly as they are. The new methods sit beside them and write their results back as the same kind of text: "1" or "0" for flags and plain decimal digits for counts. A screen that still reads getLikesCount() directly then sees the updated number.

For reading, I add hasLiked, hasCommented and hasShared, each placed right after the accessors of its field. I also add getLikesCountValue, getCommentCountValue and getSharedCountValue after the count accessors. I avoid names like isLiked() for the boolean views. Java would allow a method with the same name as the field, but it would be confusing next to getIsLiked. The count views go through countValue, which never returns a negative number.

For writing, toggleLike flips isLiked between "1" and "0". It moves likesCount up or down by one and returns whether the post is liked afterwards, so the caller can pick the heart icon from the return value. recordComment marks isCommented as "1" and adds one to commentCount. recordCommentRemoved takes a boolean saying whether the viewer still has other comments on the post, because the bean cannot know that. It sets the flag to match and takes one off the count. recordShare mirrors the screens' rule that a post can be shared once. If isShared already holds "1", it returns false and changes nothing. Otherwise it sets the flag, adds one to sharedCount and returns true.

Parsing lives in one private parseCount. Null, an empty or blank string, and the literal "null" all mean zero. I keep that word in a private NULL_TEXT constant next to FLAG_ON and FLAG_OFF. Surrounding whitespace is trimmed. A negative number is clamped to zero. Text that is not a whole number returns -1 as a marker.

That marker matters for writing. adjustCount returns the original string unchanged when the count cannot be read. If the server ever sends something like an abbreviated "1.2k", overwriting it with "1" after a like would be worse than leaving it alone. The flag is still toggled in that case, so the viewer's own state stays correct. On the reading side, countValue maps the marker to zero, so callers of the int views never see -1.

The arithmetic in adjustCount runs in long and clamps at zero. Unliking a post whose count is already "0" gives "0", not "-1". A count at Integer.MAX_VALUE does not wrap around to a negative number. The result is written with String.valueOf, so it is plain digits with no grouping or sign.

Here are two examples. Take a post with isLiked "0" and likesCount "4". Today a screen that wants to reflect a tap has to parse "4", add one and call two setters. Under the new lines, toggleLike() sets isLiked to "1" and likesCount to "5", and returns true. Calling it again restores "0" and "4" and returns false. Now take a post whose likesCount holds "null" and whose isLiked is null. Today getLikesCount() + " Likes" renders as "null Likes", and a naive Integer.parseInt throws. Under the new lines, getLikesCountValue() returns 0, hasLiked() returns false, and toggleLike() leaves isLiked "1" and likesCount "1".

The file's comments need mending, since several become false or incomplete. The header says nothing is validated or converted here. That stays true of the setters but no longer of the class as a whole, so I reword it. The class javadoc gains a sentence about the helpers and the "1" and "null" conventions. The flags comment now points to the boolean views. The counts comment no longer says parsing and incrementing are the caller's job; it explains what the helpers do with an unreadable count.

Nothing a caller does today changes. No existing field, getter or setter is renamed, and none changes what it stores or returns. The new constants and helpers are private, and the public additions are new names. The screens' "1" and "null" comparisons keep working on the values the helpers write, because FLAG_ON is "1" and counts are written as digits. FLAG_OFF is "0", the same "not set" text the screens already compare isSharedPost against. The stored format the server sends is untouched.

A test should pin down a few things. Toggling twice returns the original flag and count strings. Unliking at "0" stays at "0". Null, "", "  " and "null" counts all read as zero and become "1" after an increment. An unreadable count such as "abc" reads as zero but is left as "abc" after toggleLike, while the flag still flips. recordShare on an already shared post returns false and leaves sharedCount alone. recordCommentRemoved(true) keeps isCommented at "1" while lowering the count, and recordCommentRemoved(false) sets it to "0".

@@ -1,16 +1,27 @@
 /*
  * Plain holder for one wall post and the employee, poster, company and profile details kept with
- * it, with a public field and a matching getter and setter for each value. Every value is a
- * String, including counts and flag-named fields such as isLiked, so readers compare or parse them
- * as text. Nothing is validated or converted here, and any field never set stays null.
+ * it, with a public field and a matching getter and setter for each value. Every value is stored as
+ * a String, including counts and flag-named fields such as isLiked, exactly as the filling code
+ * supplies it. The setters validate and convert nothing and any field never set stays null; the
+ * engagement helpers read the like, comment and share flags and counts as booleans and numbers and
+ * write updated values back as text.
  */
 package usm.app.hrms.bean;
 
 /**
  * Fields are public as well as having accessors, so a value can be read or written either way with
- * the same result; no accessor does anything beyond returning or assigning.
+ * the same result; no accessor does anything beyond returning or assigning. Separate helper methods
+ * interpret the engagement fields, treating "1" as a set flag and a missing, empty or "null" count as
+ * zero, so a screen can update a post after a like, comment or share without repeating the parsing.
  */
 public class WallBean {
+    /** Text a flag field holds when set, the same value the wall screens compare against. */
+    private static final String FLAG_ON = "1";
+    /** Text written to a flag field when a helper clears it. */
+    private static final String FLAG_OFF = "0";
+    /** Literal text that stands for an absent value in the filled fields. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Fields carry no defaults or initializers; a freshly constructed instance has every field
      * null until something assigns it.
@@ -36,15 +47,17 @@
     public String postedPersonDepartment;
     public String postedPersonImage;
     /**
-     * These flags are Strings rather than booleans, so any check has to be a string comparison
-     * against whatever value the filling code stores.
+     * These flags are Strings rather than booleans and are stored as given; hasLiked, hasCommented
+     * and hasShared report whether a flag holds "1", the same check the screens make by string
+     * comparison.
      */
     public String isLiked;
     public String isCommented;
     public String isShared;
     /**
-     * Counts are text as well; adding one after a like, for example, means parsing to an int,
-     * incrementing, and storing the result back as a String.
+     * Counts are text as well. The ...CountValue methods parse them to an int, and the engagement
+     * helpers such as toggleLike parse, adjust and store the result back as a String, leaving a count
+     * that is not a whole number untouched.
      */
     public String likesCount;
     public String commentCount;
@@ -245,6 +258,14 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the viewer has liked this post, meaning isLiked holds "1"; null or any other text reads
+     * as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(isLiked);
+    }
+
     public String getIsCommented() {
         return isCommented;
     }
@@ -253,6 +274,14 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * Whether the viewer has commented on this post, meaning isCommented holds "1"; null or any other
+     * text reads as not commented.
+     */
+    public boolean hasCommented() {
+        return isFlagSet(isCommented);
+    }
+
     public String getIsShared() {
         return isShared;
     }
@@ -261,6 +290,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Whether the viewer has shared this post, meaning isShared holds "1"; null or any other text
+     * reads as not shared.
+     */
+    public boolean hasShared() {
+        return isFlagSet(isShared);
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
@@ -269,6 +306,27 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * The like count as a number. A missing, empty or "null" count, and one that is not a whole
+     * number, reads as zero.
+     */
+    public int getLikesCountValue() {
+        return countValue(likesCount);
+    }
+
+    /**
+     * Flips the viewer's like on this post: isLiked becomes "1" or "0" and likesCount goes up or down
+     * by one, never below zero. A count that is not a whole number is left as it is.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isFlagSet(isLiked);
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -277,6 +335,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. A missing, empty or "null" count, and one that is not a whole
+     * number, reads as zero.
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /**
+     * Records a new comment by the viewer: isCommented becomes "1" and commentCount goes up by one.
+     * A count that is not a whole number is left as it is.
+     */
+    public void recordComment() {
+        isCommented = FLAG_ON;
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one of the viewer's comments was removed: commentCount goes down by one, never
+     * below zero, and isCommented becomes "1" or "0" depending on whether the viewer still has other
+     * comments on the post. A count that is not a whole number is left as it is.
+     *
+     * @param stillCommented whether the viewer has other comments left on this post
+     */
+    public void recordCommentRemoved(boolean stillCommented) {
+        isCommented = stillCommented ? FLAG_ON : FLAG_OFF;
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getSharedCount() {
         return sharedCount;
     }
@@ -285,6 +372,30 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * The share count as a number. A missing, empty or "null" count, and one that is not a whole
+     * number, reads as zero.
+     */
+    public int getSharedCountValue() {
+        return countValue(sharedCount);
+    }
+
+    /**
+     * Records a share by the viewer. A post can be shared once: if isShared already holds "1" nothing
+     * changes. Otherwise isShared becomes "1" and sharedCount goes up by one, leaving a count that is
+     * not a whole number as it is.
+     *
+     * @return true if the share was recorded, false if the post was already shared
+     */
+    public boolean recordShare() {
+        if (isFlagSet(isShared)) {
+            return false;
+        }
+        isShared = FLAG_ON;
+        sharedCount = adjustCount(sharedCount, 1);
+        return true;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -440,4 +551,44 @@
     public void setReasonRejected(String reasonRejected) {
         this.reasonRejected = reasonRejected;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank and "null" give zero, negative numbers are clamped to
+     * zero, and text that is not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countValue(String value) {
+        int count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count moved by delta as plain digits, never below zero, or the original text
+     * unchanged when it is not a whole number.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
+    }
 }
